The provisioning settings are read too loosely. A flag such as oracle.tls.enabled that holds a stray trailing blank, or a word like "yes", is silently taken as off. A setting that holds only blanks is handed out as if it were a real VIP, wallet path, port list or temporary directory. In no-GI mode a missing ORACLE_HOME produces a base location that starts with "null". A temporary location that is not a writable directory is passed on and only fails later, deep inside an operation.

Settings should be read with surrounding blanks ignored, and blank values should count as not set. Values that cannot mean anything should be reported right away as an invalid value of the setting they came from.

Today every setting this factory exposes goes straight through `settings().getProperty(name)`. The value is handed out exactly as stored, or run through `Boolean.parseBoolean`. `isTLSEnabled` and `isNoGNSModeEnabled` return `!m_noGI && Boolean.parseBoolean(...)`. `getRHPSVip` and `getWalletLocation` return the raw string. `getTempLocation` returns the raw string, falling back to `java.io.tmpdir` only when the key is absent. In no-GI mode `getGridHomeServer` decides that a server exists when `GridHomeServer.PORTS_PROP` is not null.

The settings come from conf/fpp.properties through `FPPUtils.getProps()`. That is probably a plain `Properties` load, which drops blanks before a value but keeps blanks after it. So `oracle.tls.enabled=true ` with a trailing space reads as "true ", and `parseBoolean` turns that into false. TLS is then quietly off while the file says on.

Similar silent misreads show up elsewhere. "yes", "1" or a typo in either flag reads as false with no trace. A key present with an empty value gives "" from `getTempLocation`, because the default of `getProperty(name, default)` applies only to missing keys. The temporary directory then becomes the empty path, which callers such as the helper utilities would treat as relative to the working directory. An empty `PORTS_PROP` in no-GI mode makes `getGridHomeServer` build a server from a configuration with no ports, instead of reporting that no server is configured.

`getRHPBaseLoc` has the worst case. In no-GI mode it concatenates `System.getProperty("ORACLE_HOME")` with "rhp". If ORACLE_HOME is not set, the result is "null" + separator + "rhp". RHPPref builds the path of rhp.pref from that string, so the eventual failure is a missing file under a directory literally named null, far from the real cause.

The outcome I want has three parts. Every setting is read trimmed. A value that is empty after trimming is treated exactly like a missing key. Values that cannot be used are rejected at the point of reading, with a message that names the setting and the value.

For the rejection I reuse what the file already does for a bad MODE in rhp.pref. `RHPMode.getEnumMember` throws `GridHomeException(PrCgMsgID.PREF_INVALID_VALUE_4_OPTION, mode, "MODE")`, an invalid value for a named option. A bad flag or a bad directory is the same situation, so I build the same exception with the setting's name. Every public method here that reads the settings declares `SoftwareModuleException`, and the file already wraps other exceptions in it with the one-argument constructor. So I wrap the `GridHomeException` the same way, and no signature changes. A new message ID would be more precise, but the existing one says the right thing, and it keeps the wording users already see for rhp.pref.

The structure is a few private helpers next to `settings()`. A static `setting(Properties, String)` trims and maps blank to null. It takes the already loaded properties, so `getGridHomeServer` can test the ports and then pass the same `props` to `GridHomeServer` without loading the file twice. An instance `setting(String)` calls it on `settings()`. `flagSetting` accepts true or false ignoring case and treats unset as false. `invalidSetting` traces the problem and builds the wrapped exception. I also replace the literal key names with private constants, so the name checked and the name reported in the error can never drift apart. They are private, so nothing outside changes.

For the flags I considered keeping `parseBoolean` and only trimming first. That would fix the trailing blank but would still turn "yes" into false, and a misspelled flag silently disabling TLS is exactly the behaviour worth ending. `parseBoolean` already ignores case, so "TRUE" and "False" keep giving what they give today. Only values that were never true or false in any case start to fail.

The short-circuit `!m_noGI && ...` stays in front of `flagSetting` in both flag methods. In no-GI mode the settings are still not read for TLS or no-GNS, so a malformed flag there cannot break a no-GI installation, which ignores those flags anyway.

For locations I only validate where a bad value is certain to break something and cannot be meant for later. The temporary location is used at once to hold files, so a configured value must be an existing directory that the process can write. If it is not, `getTempLocation` throws with `oracle.fpp.temp.location` as the option. The fallback `java.io.tmpdir` is not checked, because reporting a JVM property under the FPP setting's name would mislead. The wallet path is only trimmed and mapped to null when blank. A wallet may well be set in the configuration before the wallet itself is created, so checking its existence on every read could break setup flows. The VIP is trimmed the same way, and its documented null case now also covers a blank value, which FPPServer would otherwise have passed on as the host to bind.

In `getRHPBaseLoc`, no-GI mode now requires ORACLE_HOME to be set, non-blank and an existing directory. Otherwise it throws with ORACLE_HOME as the option, and `String.valueOf` turns a missing value into "null" in the message. The returned string is built from the unmodified property exactly as before, so a valid home gives the same base location as today. The cluster-stack branch is untouched.

Take a settings file with `oracle.tls.enabled=true ` (trailing space). Today `isTLSEnabled` with the cluster stack returns false. Afterwards it returns true, and GHJMXConnector would take its TLS branch. With `oracle.fpp.nognsmode=yes`, today the result is false. Afterwards `isNoGNSModeEnabled` throws a `SoftwareModuleException` that wraps the invalid-value error for value "yes" and option `oracle.fpp.nognsmode`. With `oracle.fpp.temp.location=` (empty), today the result is "". Afterwards it is the value of `java.io.tmpdir`. With `oracle.fpp.temp.location=/no/such/dir`, today that string is returned. Afterwards the call throws with that value and option name.

Caller impact stays inside the declared exceptions. `isTLSEnabled`, `isNoGNSModeEnabled`, `getTempLocation` and `getRHPBaseLoc` can now throw in cases where they used to return a misleading value. All of them already declare `SoftwareModuleException`, so FPPServer, GHJMXConnector, RHPPref and the helper utilities compile unchanged and already have a failure path for it. `getGridHomeServer` with blank ports now throws `NotExistsException`, as it already does for missing ports. That flows into `getGridHomeClusterType` like the existing not-configured case. Only `getTempLocation` reads its value with a default today, and that now happens through the explicit null check. I correct the class comment and the comments on the VIP, base location and temporary location to describe the blank and invalid cases.

Tests should pin down several cases. Trailing and leading blanks around "true" and "false" give the right flag, and mixed case still works. "yes" and "" for a flag give false for empty and an error naming the key for "yes". A blank temporary location falls back to `java.io.tmpdir`, and a non-directory or read-only location raises the invalid-value error. In no-GI mode a blank or unset ORACLE_HOME fails in `getRHPBaseLoc` instead of yielding a path containing null, while a valid home still gives the home plus "rhp". Blank ports in no-GI mode make `getGridHomeServer` report that nothing is configured. A no-GI run with a malformed TLS flag still returns false from `isTLSEnabled` without an error.

@@ -23,6 +23,11 @@
  * fpp.base are system properties, the RHP base is {@code <ORACLE_HOME>/rhp} and its
  * conf/fpp.properties and conf/rhp.pref hold the settings. With the cluster stack the containers
  * are the cluster resources ora.rhpserver and ora.rhpclient.
+ *
+ * Settings are read with surrounding blanks dropped, and a setting that holds only blanks counts
+ * as not set. A value that cannot stand for what the setting means, such as a flag that is neither
+ * true nor false or a temporary location that is no writable directory, is reported as an invalid
+ * value of that setting instead of being read as off or handed on to fail later.
  */
 public class GridHomeFactory
 {
@@ -49,6 +54,16 @@
   public static final String FPP_BASE = "fpp.base";
   private static final String RHPS_SCHEMA_PREFIX = "GHSUSER";
 
+  /** Settings read by this factory. */
+  private static final String TLS_ENABLED_PROP = "oracle.tls.enabled";
+  private static final String NO_GNS_MODE_PROP = "oracle.fpp.nognsmode";
+  private static final String RHPS_VIP_PROP = "oracle.fpp.rhpsvip";
+  private static final String WALLET_PATH_PROP = "oracle.fpp.wallet.path";
+  private static final String TEMP_LOCATION_PROP = "oracle.fpp.temp.location";
+
+  /** System property naming the home the no-GI base lies in. */
+  private static final String ORACLE_HOME_PROP = "ORACLE_HOME";
+
   private static GridHomeFactory s_instance = null;
 
   private final boolean m_noGI;
@@ -87,33 +102,46 @@
 
   /**
    * Without the cluster stack the JMX server exports no socket factories, so TLS is off there.
+   * With it, a setting that is neither true nor false (ignoring case) is an invalid value.
    */
   public boolean isTLSEnabled() throws SoftwareModuleException
   {
-    return !m_noGI && Boolean.parseBoolean(settings().getProperty("oracle.tls.enabled"));
-  }
-
+    return !m_noGI && flagSetting(TLS_ENABLED_PROP);
+  }
+
+  /**
+   * Off without the cluster stack; with it, a setting that is neither true nor false (ignoring
+   * case) is an invalid value.
+   */
   public boolean isNoGNSModeEnabled() throws SoftwareModuleException
   {
-    return !m_noGI && Boolean.parseBoolean(settings().getProperty("oracle.fpp.nognsmode"));
-  }
-
-  /**
-   * @return the VIP the server binds to in no-GNS mode, or null if none is set
+    return !m_noGI && flagSetting(NO_GNS_MODE_PROP);
+  }
+
+  /**
+   * @return the VIP the server binds to in no-GNS mode, or null if none is set or it is blank
    */
   public String getRHPSVip() throws SoftwareModuleException
   {
-    return settings().getProperty("oracle.fpp.rhpsvip");
-  }
-
-  /**
+    return setting(RHPS_VIP_PROP);
+  }
+
+  /**
+   * Without the cluster stack ORACLE_HOME must name an existing directory; when it is unset,
+   * blank or no directory it is reported as an invalid value.
+   *
    * @return the directory of the provisioning settings: {@code <ORACLE_HOME>/rhp} without the
    *         cluster stack, {@code <oracle base>/crsdata/<node>/rhp} with it
    */
   public String getRHPBaseLoc() throws SoftwareModuleException
   {
     if (m_noGI)
-      return System.getProperty("ORACLE_HOME") + File.separator + "rhp";
+    {
+      String home = System.getProperty(ORACLE_HOME_PROP);
+      if (home == null || home.trim().isEmpty() || !new File(home).isDirectory())
+        throw invalidSetting(home, ORACLE_HOME_PROP);
+      return home + File.separator + "rhp";
+    }
     try
     {
       RHPDeployOptions opts = RHPDeployOptions.getInstance();
@@ -127,19 +155,32 @@
   }
 
   /**
-   * @return the wallet that holds the admin user's secret, as set by oracle.fpp.wallet.path
+   * The wallet may be created after the setting, so the path is not required to exist yet.
+   *
+   * @return the wallet that holds the admin user's secret, as set by oracle.fpp.wallet.path, or
+   *         null if none is set or it is blank
    */
   public String getWalletLocation() throws SoftwareModuleException
   {
-    return settings().getProperty("oracle.fpp.wallet.path");
-  }
-
-  /**
-   * @return the directory for temporary files of the operations
+    return setting(WALLET_PATH_PROP);
+  }
+
+  /**
+   * A location set by oracle.fpp.temp.location must be an existing directory this process can
+   * write; otherwise it is reported as an invalid value.
+   *
+   * @return the directory for temporary files of the operations: oracle.fpp.temp.location when it
+   *         is set and not blank, java.io.tmpdir otherwise
    */
   public String getTempLocation() throws SoftwareModuleException
   {
-    return settings().getProperty("oracle.fpp.temp.location", System.getProperty("java.io.tmpdir"));
+    String temp = setting(TEMP_LOCATION_PROP);
+    if (temp == null)
+      return System.getProperty("java.io.tmpdir");
+    File dir = new File(temp);
+    if (!dir.isDirectory() || !dir.canWrite())
+      throw invalidSetting(temp, TEMP_LOCATION_PROP);
+    return temp;
   }
 
   /**
@@ -205,7 +246,7 @@
     if (m_noGI)
     {
       Properties props = settings();
-      if (props.getProperty(GridHomeServer.PORTS_PROP) == null)
+      if (setting(props, GridHomeServer.PORTS_PROP) == null)
         throw new NotExistsException(PrCgMsgID.GHS_OR_GHC_NOT_CONFIGURED);
       return new GridHomeServer(props);
     }
@@ -228,6 +269,47 @@
   }
 
   /**
+   * The setting of the given name with surrounding blanks dropped, or null when it is not set or
+   * holds only blanks.
+   */
+  private String setting(String name) throws SoftwareModuleException
+  {
+    return setting(settings(), name);
+  }
+
+  private static String setting(Properties props, String name)
+  {
+    String value = props.getProperty(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * A flag setting: false when not set, true or false ignoring case, an invalid value otherwise.
+   */
+  private boolean flagSetting(String name) throws SoftwareModuleException
+  {
+    String value = setting(name);
+    if (value == null || value.equalsIgnoreCase(Boolean.FALSE.toString()))
+      return false;
+    if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+      return true;
+    throw invalidSetting(value, name);
+  }
+
+  /**
+   * The error for a setting whose value cannot be used, worded as an invalid value of that option.
+   */
+  private static SoftwareModuleException invalidSetting(String value, String name)
+  {
+    Trace.out("Invalid setting: %s", name + "=" + value);
+    return new SoftwareModuleException(
+      new GridHomeException(PrCgMsgID.PREF_INVALID_VALUE_4_OPTION, String.valueOf(value), name));
+  }
+
+  /**
    * The cluster resource ora.&lt;literal&gt;; NotExistsException when it is not registered.
    */
   private ClusterResourceImpl resource(String literal)
